The "continue?" prompt counts down, but nothing happens when the count runs out. An owner that sends zero, or a late tick below zero, leaves the prompt open showing "0s" or even "-1s". The player can still press "继续游戏" after the round has ended. If the fragment is recreated, the count goes back to 10 and a prompt that had already timed out comes back.

The prompt should never show a negative count. It should close itself when the count reaches zero, and owners should get one optional notice that time ran out. A tap that arrives after expiry should not fire confirm or cancel. The count and the expiry should survive recreation. A positive count should reopen the round for a dialog that is reused.

Today the dialog is a passive display. `updateCountdown` stores the value in `seconds` and, once the view exists, writes "是否继续游戏？" followed by the number and "s" into `message`. Nothing looks at the value itself. The two buttons always dismiss and then call their listener if one is set. `dismissDialog` is the only other way to close the prompt, and it depends on the owner calling it at the right moment. The whole lifetime of the prompt is therefore the owner's job, even though the dialog is the one holding the count.

This causes three concrete problems. First, with a count of zero the prompt just sits there. The class comment says the prompt covers the last 10 seconds of a round, and once those seconds are gone the question "是否继续游戏？" has no meaning. Second, nothing bounds the value: `updateCountdown(-1)` today gives the text "是否继续游戏？-1s". Third, the state lives only in fields. `seconds` starts at 10 and is never saved. After a configuration change the fragment manager rebuilds the dialog, `onCreateView` calls `updateCountdown(seconds)` with the default, and the player sees "10s" again even if time had already run out.

The natural place for expiry is `updateCountdown`, since every value passes through it. I clamp the stored value with `Math.max(0, seconds)` so the text can never go negative. When the clamped count is zero and the prompt has not expired yet, I set a new private `expired` flag. Then I close the prompt through the existing `dismissDialog` and call a new optional `timeoutListener` once. The listener follows the public-field style of `confirmListener` and `cancelListener` and has its own single-method interface, so owners can set it with a lambda the same way they set the other two.

Another option is to call `cancelListener` on timeout, since "下机" is the cancel choice. I rule that out. Owners already do things like leaving the machine from that callback, and they probably also react to the end of the round on their own. Calling cancel implicitly could make them leave twice. A separate, optional notice keeps every existing owner's behaviour the same unless it chooses to listen. Another option is running a timer inside the dialog. That would fight the owner, which drives the count today and keeps doing so.

Closing has to work in every state the owner might tick from. Ticks can arrive while the host is in the background, after its state is saved, and a plain `dismiss()` would then throw. So the expiry path passes `isStateSaved()` as the `allowStateLoss` argument of `dismissDialog`. Ticks can also arrive before `show` has been committed. In that case `isAdded()` is false and `dismissDialog` returns without doing anything. To cover it I add `onResume`, which dismisses the prompt if `expired` is already set. A prompt whose time ran out before it appeared therefore closes as soon as it resumes. The same check covers recreation. `onSaveInstanceState` stores `seconds` and `expired` under two private keys, and `onCreate` reads them back, falling back to the current values. A rebuilt prompt shows the real count and closes itself if it had already expired.

The `expired` flag also guards against repeats. A second `updateCountdown(0)`, or a `-1` after a `0`, finds `expired` set and neither dismisses again nor calls the timeout listener again. Some owners probably keep one dialog instance and feed it a new count for the next round. For them, any positive count clears `expired`, which re-arms the expiry and stops `onResume` from closing the fresh prompt at once. The call to `updateCountdown(seconds)` inside `onCreateView` cannot trigger expiry by itself. A stored zero always comes with `expired` set, unless that zero arrived before a configuration change in the old fragment. That case is restored through the saved flag.

The buttons need a small change too. A tap can be queued just as the last tick closes the prompt. Calling `confirmListener` then would let the player continue a round that has already ended. Both handlers still call `dismiss()`, but they call their listener only when `expired` is false. After expiry a tap just closes whatever is left.

Two examples. Under the present lines, `updateCountdown(3)` and then `updateCountdown(-1)` leave the prompt open with "是否继续游戏？-1s", and pressing "继续游戏" still calls `confirmListener`. Under the new lines, the `-1` is stored as 0, the text becomes "是否继续游戏？0s", the prompt closes, and `timeoutListener` runs once. A later `updateCountdown(0)` does nothing more. In the second example, the prompt is built, the owner sends 4, and the activity rotates. Today the new fragment shows "是否继续游戏？10s". With the new lines it shows "是否继续游戏？4s".

Nothing existing changes signature. `updateCountdown(long)`, `showDialog`, `dismissDialog(boolean, boolean)` and both public listener fields keep their meaning. An owner that calls `dismissDialog(false, false)` after the prompt has closed on its own now finds `isAdded()` false and gets the same no-op it gets today for a repeated call. The listeners themselves are not saved, because they are lambdas or anonymous classes. After recreation an owner has to set them again, as it must already. The timeout notice can fire for a prompt that was never shown, and I think that is correct: the time ran out either way. The header comment and the class javadoc both need a sentence on self-closing so they stay accurate.

A test should cover these cases. A negative count displays and stores as zero. Zero dismisses an added prompt and calls the timeout listener exactly once across repeated zero ticks. Zero before `show` leads to dismissal on resume. A positive count after expiry lets the prompt stay open again. Taps after expiry reach neither listener. Saving and restoring carries both the count and the expired state.

@@ -2,7 +2,8 @@
  * A DialogFragment on the shared confirm layout whose message shows a countdown. Each of its two
  * buttons dismisses it and then calls the optional confirm or cancel listener. The owner drives
  * the count through updateCountdown, which may come before the view exists; seconds keeps the last
- * value, so onCreateView shows it.
+ * value, so onCreateView shows it. When the count reaches zero the prompt closes itself and calls
+ * the optional timeout listener once; the count and that state survive recreation of the fragment.
  */
 package app.ui.dialog;
 
@@ -19,15 +20,24 @@
 
 /**
  * The "continue?" prompt of the last 10 seconds of a round: confirm keeps playing, cancel leaves.
+ * When the round's time runs out, the prompt closes on its own.
  */
 public class CoinDialogFragment extends DialogFragment {
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+    public OnTimeoutListener timeoutListener;
+    private static final String KEY_SECONDS = "coin_dialog_seconds";
+    private static final String KEY_EXPIRED = "coin_dialog_expired";
     private TextView message;
     /**
      * The count shown when no update arrives before the view is created.
      */
     private long seconds = 10;
+    /**
+     * Set once the count reaches zero, so the prompt closes and the timeout listener runs only once
+     * per round. A later positive count clears it.
+     */
+    private boolean expired;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -35,6 +45,19 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getLong(KEY_SECONDS, seconds);
+            expired = savedInstanceState.getBoolean(KEY_EXPIRED, false);
+        }
     }
 
     @Override
@@ -50,24 +73,53 @@
         ((TextView) view.findViewById(R.id.btn_dialog_cancel)).setText("下机");
         view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(v -> {
             dismiss();
-            if (confirmListener != null) {
+            // After the count has run out a late tap only closes the prompt.
+            if (!expired && confirmListener != null) {
                 confirmListener.onConfirm();
             }
         });
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> {
             dismiss();
-            if (cancelListener != null) {
+            if (!expired && cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count ran out before the prompt was added, or before it was recreated.
+        if (expired) {
+            dismissDialog(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_EXPIRED, expired);
+    }
+
     public void updateCountdown(long seconds) {
-        this.seconds = seconds;
+        // A negative count from a late tick shows as zero.
+        this.seconds = Math.max(0, seconds);
+        if (this.seconds > 0) {
+            expired = false;
+        }
         // Before onCreateView, message is null, so only the number is kept.
         if (message != null) {
-            message.setText("是否继续游戏？" + seconds + "s");
+            message.setText("是否继续游戏？" + this.seconds + "s");
+        }
+        if (this.seconds == 0 && !expired) {
+            expired = true;
+            // The round is over: close the prompt now, or in onResume if it is not added yet.
+            dismissDialog(isStateSaved(), false);
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
         }
     }
 
